The board-leaving test can pass without proving anything. If the audition never starts, or finishes before the board is destroyed, the hit count stays flat anyway. The test should fail unless the beat was actually playing, and was cut short, when the board went away.

`waitForBeat` polls the shadow pool of `Board2SoundManager` for up to 50 × 100 ms, until `R.raw.ya` has been played twice. When the time runs out it just sleeps 150 ms, idles the main looper and returns. It never checks whether the two hits arrived.

The composer test gets away with this because it asserts the hit count right after waiting. `leavingTheBoardStopsTheArrangementThatIsPlaying` has no such check. Suppose the audition never reaches the board. Then `played` is 0 and is still 0 after the 500 ms sleep, so `assertEquals(played, ...)` passes. The test claims the playing thread stopped with the board, but here no thread ever played at all.

The test has a second gap. It never confirms that the beat was still running at destroy time. The twenty `number_jia` clicks exist to make the beat long enough to outlast the wait. But if the whole beat had already finished, the count would be flat for that reason alone.

I make `waitForBeat` itself fail with a message when fewer than two hits arrive. Every caller wants those two hits, so the check belongs in the helper rather than repeated at each call. It costs the composer test nothing. That test already expects exactly 2 after its first wait, and at least one hit after `board.resume()` with a reel of length 2.

In the leaving test I assert that `played` is below 21. The other test shows that one `number_jian` followed by one `number_jia` yields a length of 2, so the duck probably starts with at least one repeat. Twenty more clicks give a beat of at least 21 hits.

I compare against a fixed bound rather than reading the length back from `BeatTrackRepository`. The repository is a singleton, so its first track may still belong to the other test when both run in one sandbox.

Two examples show the effect. With an audition that never plays, the current code gives `played` = 0 and the test passes. Under the new lines `waitForBeat` fails after five seconds. With a normal run, `played` is around 2 or 3, which is below 21, and the flat-count assertion then does its real job.

@@ -66,13 +66,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Waits up to five seconds for the board's playing thread to play the duck's two hits. */
+    /**
+     * Waits up to five seconds for the board's playing thread to play the duck's two hits, and
+     * fails if they do not arrive, so a beat that never starts cannot pass a later check.
+     */
     private static void waitForBeat() throws InterruptedException {
         // The board plays on its own thread, so this polls real time: 50 polls of 100 ms is five
         // seconds. The extra 150 ms and the looper idle let posted UI work run.
         for (int i = 0; i < 50 && shadowOf(pool(Board2SoundManager.getInstance())).getResourcePlaybacks(R.raw.ya).size() < 2; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the board did not play the duck's two hits within five seconds",
+                shadowOf(pool(Board2SoundManager.getInstance())).getResourcePlaybacks(R.raw.ya).size() >= 2);
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -220,6 +225,9 @@
         // playing thread stopped with the board.
         Thread.sleep(100);
         int played = shadowOf(pool(Board2SoundManager.getInstance())).getResourcePlaybacks(R.raw.ya).size();
+        // The duck starts with at least one repeat, so after twenty more the beat has at least 21
+        // hits. Fewer than that shows the board was destroyed mid-beat, not after it finished.
+        assertTrue("the beat had already finished when the board was destroyed", played < 21);
         Thread.sleep(500);
         assertEquals(played, shadowOf(pool(Board2SoundManager.getInstance())).getResourcePlaybacks(R.raw.ya).size());
     }
